The edit-address screen fails obscurely when it cannot tell which address to edit. Started without extras, it dies on a bare null dereference; with a null pickup item id it carries on regardless. If no addresses are stored, the lookup also hits a null dereference, and an unknown id silently yields a null address. Each case should fail where it arises, with a message naming the cause and, where known, the id. Building the launch intent with a null id should be refused, as should asking for the id before it is read. A null label stays acceptable, and valid launches behave as now.

The screen exists to edit one stored address, and everything hangs on the pickup item id from the launch intent. Today that id travels from createIntent through the extras into a field, and from there into two providers, without anyone checking it. When it is wrong or absent, the failure appears some distance from the mistake, or appears as a null object with no explanation at all.

I can see four separate weak points. In onCreate, getIntent().getExtras() is dereferenced three times, and it returns null for an intent that carries no extras. A null id under "pickup_item_id" is simply stored, and setContentView follows. In the address provider, findFirst() on UserAddressesObject returns null when nothing is stored, and the next statement calls getUserAddresses() on it. Finally, the second findFirst() returns null when no entry has the id, and that null is returned as the provided address.

The last one bothers me most, because nothing fails at the point where the fact is known. The provider knows the id and knows that the search came up empty, yet it hands out null. Whoever receives the address probably trips over it later, while filling in its fields, and the resulting trace says nothing about an id or a lookup. The knowledge needed for a useful message exists only here, so the check belongs here.

Take an example: the screen opens for id "addr_42" while three other addresses are stored. Under the present lines the provider returns null. Under the new ones it throws an IllegalStateException reading "Cannot edit address addr_42: not found among the 3 stored addresses". If no UserAddressesObject exists at all, the present code gives a NullPointerException from getUserAddresses(), while the new code says "Cannot edit address addr_42: no user addresses are stored on this device". I want those two told apart, since one suggests a stale id and the other suggests data that was never loaded or has been cleared. The count helps in the same way: zero entries in an existing list is a different story from several entries that do not match.

The second example is createIntent(context, null, "Home", false). Today it returns an intent whose id extra is null, onCreate copies the null and moves on to the layout. With the change, createIntent throws an IllegalArgumentException, "Cannot edit an address without a pickup item id", on the caller's own stack. That placement matters: once an activity has been launched, the trace starts in the framework and no longer shows who built the intent. The delivery address presenter and the delivery address selector presenter both go through this method and pass an id as the second argument, so a bad one from either would be attributed correctly.

The check in createIntent does not make the one in onCreate redundant, because an intent can be built without the helper. I therefore read the extras through getStringExtra and getBooleanExtra on the intent itself, which cope with an intent that has no extras, and then reject a null id explicitly. That way "no extras at all" and "extras without an id" end in the same message, which quotes the missing key and points to createIntent. The check sits before setContentView, so no layout work starts for a screen that has nothing to edit.

I deliberately leave the label and the default flag alone. The selector presenter passes a nickname as the label, and a nickname may well be absent, so rejecting null there could break a legitimate launch. A missing flag becomes false, which is also what the one-argument getBoolean gives for an absent key today. Only the id is indispensable.

There is also a question of timing. The id provider's own comment admits that it returns null if it is asked before the field has been set from the intent. After the check in onCreate, that is the only way a null id can still reach a provider, so a small private method can turn it into an IllegalStateException that says precisely that. Both the id provider and the address lookup go through it, so the two cannot disagree. One thing remains to be checked: that nothing asks for the id during super.onCreate, which runs before the field is assigned. Anything that did would be getting null today, so it is probably not happening.

I consider closing the screen quietly with finish() instead of throwing. It would be gentler, but the address is looked up inside a provider, in the middle of building objects, and that is no place to end an activity. The user would also need some text explaining why the screen vanished, and that is a product decision. Exceptions with clear messages improve diagnosis without inventing new behaviour, and they leave room for a friendlier route later.

The extra keys now appear in three roles: written, read and quoted in messages. I give them private constants with exactly the same string values, so the name in a message is always the name in the intent, and the comment warning that the two sets must match is no longer needed. Since the values do not change, intents built in the old form still read correctly. The messages contain the id but not the label, because the label is user-entered text that adds nothing to the diagnosis.

An empty id deserves a word. I do not treat it as missing; it goes through the lookup like any other value and, unless some entry really has an empty id, ends in the not-found message. The address provider stays a singleton, so a successful lookup is still reused for the life of the graph, and a matching id still returns the same entry from the same query.

A test should pin down that createIntent with an id, a null label and a flag still succeeds and carries the three extras under their present keys, and that a null id is refused there. It should also start the activity with a bare intent and check that the message names "pickup_item_id". For the provider, I would cover an empty store, an id that matches nothing, and an id that matches, asserting on the id in the first two messages and on the returned entry in the third.

@@ -30,6 +30,12 @@
 
 public class EditAddressActivity extends ShypActionButtonActivity {
 
+    // Extra keys shared by createIntent and onCreate. The failure messages quote them too, so the
+    // name in a message is always the name in the intent.
+    private static final String EXTRA_ADDRESS_LABEL = "address_label";
+    private static final String EXTRA_PICKUP_ITEM_ID = "pickup_item_id";
+    private static final String EXTRA_IS_DEFAULT = "is_default";
+
     private String addressLabel;
     private boolean isDefault;
 
@@ -45,22 +51,48 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // These keys must match the ones createIntent writes. The fields are assigned before
-        // setContentView, so providers that read them during later injection see the intent's
-        // values.
-        addressLabel = getIntent().getExtras().getString("address_label");
-        isDefault = getIntent().getExtras().getBoolean("is_default");
-        pickupItemId = getIntent().getExtras().getString("pickup_item_id");
+        // The fields are assigned before setContentView, so providers that read them during later
+        // injection see the intent's values. The label may be absent and the flag defaults to
+        // false, but without a pickup item id there is no address to edit.
+        Intent intent = getIntent();
+        addressLabel = intent.getStringExtra(EXTRA_ADDRESS_LABEL);
+        isDefault = intent.getBooleanExtra(EXTRA_IS_DEFAULT, false);
+        pickupItemId = intent.getStringExtra(EXTRA_PICKUP_ITEM_ID);
+        if (pickupItemId == null) {
+            throw new IllegalArgumentException("Missing \"" + EXTRA_PICKUP_ITEM_ID
+                    + "\" extra, so there is no address to edit; launch with createIntent()");
+        }
         setContentView(R.layout.activity_edit_address);
         setUpToolbar();
         setUpActionButton();
     }
 
+    /**
+     * Returns the pickup item id for the providers. Fails if they are asked before onCreate has
+     * read the intent, because a null id handed out then would only surface later as a missing
+     * address.
+     */
+    private String requirePickupItemId() {
+        if (pickupItemId == null) {
+            throw new IllegalStateException("Pickup item id requested before onCreate() read the \""
+                    + EXTRA_PICKUP_ITEM_ID + "\" extra");
+        }
+        return pickupItemId;
+    }
+
+    /**
+     * Builds the intent that opens this screen for one stored address. The label may be null. The
+     * pickup item id may not, and is checked here so that the failure points at the caller rather
+     * than at the launched activity.
+     */
     public static Intent createIntent(Context context, String pickupItemId, String addressLabel, boolean isDefault) {
+        if (pickupItemId == null) {
+            throw new IllegalArgumentException("Cannot edit an address without a pickup item id");
+        }
         Intent intent = new Intent(context, EditAddressActivity.class);
-        intent.putExtra("address_label", addressLabel);
-        intent.putExtra("pickup_item_id", pickupItemId);
-        intent.putExtra("is_default", isDefault);
+        intent.putExtra(EXTRA_ADDRESS_LABEL, addressLabel);
+        intent.putExtra(EXTRA_PICKUP_ITEM_ID, pickupItemId);
+        intent.putExtra(EXTRA_IS_DEFAULT, isDefault);
         return intent;
     }
 
@@ -99,9 +131,8 @@
 
         @Provides @Named("ShypAddressObjectId")
         String provideShypAddressObjectId() {
-            // Read on each injection, so this returns null if the field has not yet been set from
-            // the intent.
-            return pickupItemId;
+            // Read on each injection, and fails if the field has not yet been set from the intent.
+            return requirePickupItemId();
         }
 
         @Provides @Named("IsCountryVisible")
@@ -141,12 +172,25 @@
         ShypAddressObject provideShypAddressObject(Context context) {
             // Takes the first UserAddressesObject stored in Realm and searches its address list
             // for the entry whose id equals pickupItemId. Because of singleton scope this runs
-            // only once, so a later change to pickupItemId is not reflected.
+            // only once, so a later change to pickupItemId is not reflected. An empty store and an
+            // unknown id both fail here, with messages that tell them apart, instead of passing
+            // null on to the views.
+            String addressId = requirePickupItemId();
             UserAddressesObject userAddressesObject = DataStore.getInstance().getRealm(context).where(UserAddressesObject.class).findFirst();
-            return userAddressesObject.getUserAddresses()
+            if (userAddressesObject == null) {
+                throw new IllegalStateException("Cannot edit address " + addressId
+                        + ": no user addresses are stored on this device");
+            }
+            ShypAddressObject address = userAddressesObject.getUserAddresses()
                     .where()
-                    .equalTo("id", pickupItemId)
+                    .equalTo("id", addressId)
                     .findFirst();
+            if (address == null) {
+                throw new IllegalStateException("Cannot edit address " + addressId
+                        + ": not found among the " + userAddressesObject.getUserAddresses().size()
+                        + " stored addresses");
+            }
+            return address;
         }
 
         @Singleton
